The retry interceptor behaves correctly, but its code says more than it does. The request loop is followed by a fallback that can never run, because every pass either returns or throws. The retry decision and the pause are tangled together inside the catch block. The keyword check on exception messages repeats phrases that the shorter keyword "connection" already matches. I want the interceptor reduced to the logic it really carries, so the next change to the retry rules is easy and safe to make. Attempts, delay, interrupt handling, retried exceptions and thrown exceptions must all stay exactly as they are.

Today `intercept` runs a counted loop from 0 to `MAX_RETRY_COUNT` inclusive. Each pass calls `chain.proceed(request)` and returns its response. If an `IOException` is caught, it is stored in `lastException`. If the exception is retryable and this is not the last pass, the thread sleeps 300 ms and the loop goes round again. Otherwise the exception is rethrown. After the loop there is a check on `lastException` and a final `throw new IOException("请求失败：未知错误")`.

The weakness is structural. Every pass ends in a return, a throw, or a retry that only happens when `i < MAX_RETRY_COUNT`, so the loop can never fall out through its condition. The comment above the trailing check even admits it is reached only if the body never runs, and with `MAX_RETRY_COUNT` fixed at 1 the body always runs. So `lastException`, the null check and the "unknown error" throw are dead weight. They make the reader ask whether there is a path where the last exception gets swallowed and rethrown later, and there is none.

The catch block also does two jobs. It decides whether to give up, and it carries the whole sleep, interrupt and wrap sequence inline. The give-up branch sits in an `else` at the bottom, after the sleep, so the exit condition has to be read backwards.

I will express the loop as an attempt counter with no loop condition at all. Inside the catch, the first thing is the exit test: if the exception is not retryable, or `attempt >= MAX_RETRY_COUNT`, rethrow `e`. Otherwise pause and try again. This is the exact negation of the current retry condition, `isRetryableException(e) && i < MAX_RETRY_COUNT`. I keep the retryability test first so the evaluation order matches the current code. The pause moves into a small private helper, `pauseBeforeRetry`, that sleeps for a named delay constant. On `InterruptedException` it restores the interrupt flag and throws `IOException("重试中断", ie)`, just as the inline code does now. Since the loop can only leave by return or throw, Java accepts the method with no statement after it. The unreachable fallback, the `lastException` bookkeeping and its comment all go away.

I considered keeping the counted `for` condition and only deleting the trailing throws. The compiler would then demand a statement after the loop, because it cannot prove the condition never fails. That would bring the same dead throw straight back. An open loop whose exits are all inside the body is the honest shape here.

The second area is `isRetryableException`. Three separate `if` blocks each test one exception type and return true. They collapse into one condition joined with `||`, and each type keeps its explanatory comment. After that, the message check lowercases the text and ORs together seven `contains` calls. Two of them, "connection reset" and "connection refused", can never change the result, because any string containing them also contains "connection". The existing comment already says so. "failed to connect" is different: it contains "connect" but not "connection", so it stays. I move the keywords into a private static array and test them in a loop. That leaves a single list to extend and drops the two redundant phrases without changing which messages match.

I also turn the null-message case into an early `return false`, which takes away one level of nesting. The closing comment about a null message on other exception types is still true, so it stays next to that early return. The final `return false` now covers a non-null message that matches no keyword, which is what the boolean expression returned before.

Example one: the first call throws `SocketTimeoutException` and the second call throws it again. Currently pass 0 catches it, sees a retryable exception with `0 < 1`, sleeps 300 ms, and pass 1 catches the second exception and rethrows it because `1 < 1` fails. After the refactor, attempt 0 fails the exit test, `pauseBeforeRetry` sleeps `RETRY_DELAY_MILLIS`, which is 300, and attempt 1 meets `attempt >= MAX_RETRY_COUNT` and rethrows the second exception. The result is the same: two calls to `proceed`, one 300 ms pause, and the caller sees the second exception.

Example two: a plain `IOException` with the message "Connection reset by peer". Lowercased, it contains "connection", so it is retryable both before and after, even though the explicit "connection reset" entry no longer exists. A plain `IOException("stream was reset: CANCEL")` matches no keyword, so it is thrown at once on the first attempt with no sleep in both versions. An `IOException` with a null message is not retried in either.

Some details have to stay fixed. `toLowerCase()` stays without a locale argument, so matching behaves exactly as it does now. The interrupt message text stays the same. The exception thrown after the final failed attempt is still the caught one, not a wrapper. The public surface does not change: the class keeps its no-argument constructor, and `ApiClient` registers it with `new RetryInterceptor()`, which still compiles and behaves the same. The only names I introduce are private.

Two comments need attention. The comment on `MAX_RETRY_COUNT` speaks of the loop running `MAX_RETRY_COUNT + 1` times. It becomes a statement about at most that many attempts, because the loop no longer has a bound of its own. The comment above the old loop, about passes either returning or throwing, now belongs next to the open loop, where it explains why nothing follows it.

A test should pin down several behaviours against a fake `Chain`. A timeout followed by success should make two `proceed` calls and return the second response. Two timeouts should make two calls and rethrow the second exception. A non-retryable message should make exactly one call. A message containing only "connection refused" should still be retried. A message containing "failed to connect" should be retried. An interrupt during the pause should produce an `IOException` whose cause is the `InterruptedException`, with the thread's interrupt flag set afterwards.

@@ -15,51 +15,59 @@
  */
 public class RetryInterceptor implements Interceptor {
     /**
-     * Loop runs MAX_RETRY_COUNT + 1 times, so a value of 1 allows at most two attempts in total.
+     * At most MAX_RETRY_COUNT + 1 attempts are made, so a value of 1 allows at most two attempts in total.
      */
     private static final int MAX_RETRY_COUNT = 1; // 最大重试次数（只重试一次）
+
+    /**
+     * Fixed pause that blocks the calling thread before a retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300; // 等待0.3秒
+
+    /**
+     * 包含以下关键词（忽略大小写）的异常消息认为是网络问题，可以重试。
+     * "connection" already covers phrases such as "connection reset" and "connection refused".
+     */
+    private static final String[] RETRYABLE_MESSAGE_KEYWORDS = {
+            "timeout",
+            "timed out",
+            "connection",
+            "network",
+            "failed to connect"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        IOException lastException = null;
 
         // Each pass either returns a response or throws. The loop continues only after a retryable
-        // failure on an attempt that is not the last.
-        for (int i = 0; i <= MAX_RETRY_COUNT; i++) {
+        // failure on an attempt that is not the last, so nothing follows it.
+        for (int attempt = 0; ; attempt++) {
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
-                lastException = e;
-
-                // 判断是否是应该重试的异常（网络错误、超时等）
-                if (isRetryableException(e) && i < MAX_RETRY_COUNT) {
-                    // 等待一段时间后重试（避免立即重试）
-                    try {
-                        // Fixed 300 ms pause that blocks the calling thread. With one retry, the
-                        // added delay is 300 ms at most.
-                        Thread.sleep(300); // 等待0.3秒
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag before wrapping, because intercept may only
-                        // throw IOException.
-                        Thread.currentThread().interrupt();
-                        throw new IOException("重试中断", ie);
-                    }
-                } else {
-                    // 不是可重试的异常，或者已经重试了最大次数，抛出异常
+                // 不是可重试的异常，或者已经重试了最大次数，抛出异常
+                if (!isRetryableException(e) || attempt >= MAX_RETRY_COUNT) {
                     throw e;
                 }
+                // 等待一段时间后重试（避免立即重试）
+                pauseBeforeRetry();
             }
         }
+    }
 
-        // 如果所有重试都失败了，抛出最后一个异常
-        if (lastException != null) {
-            // Reached only if the loop body never runs, since every pass otherwise returns or
-            // throws.
-            throw lastException;
+    /**
+     * 重试前等待，with one retry the added delay is RETRY_DELAY_MILLIS at most.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag before wrapping, because intercept may only
+            // throw IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException("重试中断", ie);
         }
-
-        throw new IOException("请求失败：未知错误");
     }
 
     /**
@@ -68,37 +76,28 @@
      */
     private boolean isRetryableException(IOException e) {
         // SocketTimeoutException: 超时异常
-        if (e instanceof SocketTimeoutException) {
-            return true;
-        }
-
         // ConnectException: 连接异常（包括连接被拒绝、网络不可达等）
-        if (e instanceof ConnectException) {
-            return true;
-        }
-
         // UnknownHostException: 无法解析主机名（可能是DNS问题或临时网络问题）
-        if (e instanceof UnknownHostException) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
             return true;
         }
 
         // 检查异常消息，判断是否是网络相关问题
         String message = e.getMessage();
-        if (message != null) {
-            // Matching ignores case. Any message containing "connection" already qualifies, so the
-            // longer connection phrases add no extra cases.
-            String lowerMessage = message.toLowerCase();
-            // 包含以下关键词的认为是网络问题，可以重试
-            return lowerMessage.contains("timeout") ||
-                   lowerMessage.contains("timed out") ||
-                   lowerMessage.contains("connection") ||
-                   lowerMessage.contains("network") ||
-                   lowerMessage.contains("failed to connect") ||
-                   lowerMessage.contains("connection reset") ||
-                   lowerMessage.contains("connection refused");
+        if (message == null) {
+            // A null message on any other exception type is never retried.
+            return false;
         }
 
-        // A null message on any other exception type is never retried.
+        // Matching ignores case.
+        String lowerMessage = message.toLowerCase();
+        for (String keyword : RETRYABLE_MESSAGE_KEYWORDS) {
+            if (lowerMessage.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 }
